Opening the nearby-spots screen can crash over its tab dividers, which are only decoration. If the tab strip is not the kind of view the code assumes, or the divider drawable cannot be loaded, the whole screen fails although its tabs and pages are already set up. The screen should open without dividers instead, and the device log should say why they are missing. A category title list that is null, or has a null or blank entry, should on the other hand be rejected at once, with a message that identifies the bad entry.

The screen does its real work first: by the time setupWithViewPager returns, the tabs exist, are labelled from the adapter and stay in step with the pager. Everything after that is decoration. The code takes the first child of the TabLayout, casts it to LinearLayout, switches on middle dividers, hands it a drawable and sets a padding. Nothing in that stretch is allowed to go wrong, and any failure in it leaves onCreate as an uncaught exception, so the user loses a working screen because of a thin line between two labels.

The weakest point is the cast. That the first child of a TabLayout is a LinearLayout is a habit of the support library and not something its public interface promises. If a library update puts a different ViewGroup there, the cast throws a ClassCastException. If there is no child, getChildAt(0) returns null, the cast lets null through, and setShowDividers throws a NullPointerException on the next statement. Neither message says that only the dividers are affected.

The second point is the drawable. ContextCompat.getDrawable throws Resources.NotFoundException when the resource cannot be found or inflated, for instance when a drawable XML uses something an older platform does not understand. Today that happens after setShowDividers has already run, so the call sits in the middle of the styling. I want the drawable in hand before the strip is touched, so that the strip is either styled completely or left alone.

So I move the decoration into its own private method, called last in onCreate. It looks at the child with instanceof, which covers both the wrong type and null, and returns early with a warning that names what it found. It then loads the drawable inside a try that catches only Resources.NotFoundException, and again returns with a warning, this time with the exception attached. Only when both are available does it apply the divider mode, the drawable and the same padding of 15 dip as before.

A single try around the whole block catching RuntimeException would be shorter, but I do not want it. It would also swallow mistakes that have nothing to do with the two known weak points, and it could leave the strip half styled. Two narrow checks keep the tolerated failures explicit and let each warning be specific. A warning is the right level, since the screen works but something in the build deserves attention; staying silent would make missing dividers very hard to explain.

The title list deserves the opposite treatment. The same list gives both the pages and the tab labels, so a bad title is not cosmetic: it means a tab nobody can read over a page that probably has no category to show. The adapter constructor currently stores whatever it is given. A null list fails only later, when something first asks the list for its size or an entry, and a null or blank title probably does not fail here at all but ends up on screen as an empty tab. I make the constructor check the list and throw an IllegalArgumentException that gives the index and prints the list.

Some examples. Suppose the first child is a FrameLayout: under the present lines the cast throws and the activity does not open; under the new lines the log says that a LinearLayout was expected and android.widget.FrameLayout was found, and the tabs appear without dividers. Suppose the adapter receives 景区, an empty string and 酒店: today the constructor accepts all three, whereas afterwards it throws with the message that the tab title at index 1 is null or blank, followed by the list. With an ordinary strip, a loadable drawable and proper titles, the same dividers with the same padding appear as now.

An empty list stays acceptable to the constructor. The loop simply does not run, and a list without titles is a consistent if useless input, so I see no reason to start refusing it. A title made only of spaces is refused, because it reads on screen exactly like an empty one. The trimming is used for the check alone; the stored list is the caller's list, untouched.

Nothing changes for the rest of the program. MapInformationActivity opens this screen by its class alone, and the generated binding class takes the activity and a view, so neither depends on anything I move. The new method and the log tag are private. The activity probably builds the adapter from its own fixed category names, so the stricter constructor should matter only when somebody edits those names or reuses the adapter. The description at the top of the file needs a sentence saying that the dividers may be absent, because it currently presents them as always drawn.

Tests should pin down the adapter constructor first: a null list, a null entry, an entry of spaces, and an empty list that still passes, with the index checked in the message. For the dividers, a test that swaps the first child of the TabLayout for another view and asserts that onCreate completes with the tabs present would cover the main case. A normal start should still show middle dividers on the strip.

@@ -3,9 +3,13 @@
  * title. The same title list drives both sides: the adapter turns each title into a page and also
  * returns it as that page's tab label. setupWithViewPager then builds the tabs from the adapter.
  * Finally, vertical dividers are drawn between the tabs by styling the TabLayout's first child.
+ * They are decoration: if that child or the divider drawable is unusable, a warning is logged and
+ * the screen opens without them.
  */
 package com.dravevel.android.ui.guide;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -13,6 +17,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -31,6 +37,8 @@
  */
 
 public class NearSpotListActivity extends BaseActivity {
+    private static final String TAG = "NearSpotListActivity";
+
     @BindView(R.id.tab_title)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -53,13 +61,37 @@
         // This runs after setAdapter, so tabs are created right away: one per page from getCount,
         // labelled by getPageTitle, with tab and page selection kept in step.
         tabLayout.setupWithViewPager(viewPager);
-        //get the LinearLayout child
-        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
+        addTabDividers();
+    }
+
+    /**
+     * Draws the vertical dividers between the tabs. The tabs and pages already work by the time
+     * this runs, so a problem with the dividers is logged and they are left out.
+     */
+    private void addTabDividers() {
+        // TabLayout does not promise what its first child is, so check it before the cast.
+        View tabStrip = tabLayout.getChildAt(0);
+        if (!(tabStrip instanceof LinearLayout)) {
+            Log.w(TAG, "No tab dividers: expected a LinearLayout as first child of the TabLayout, found "
+                    + (tabStrip == null ? "no child" : tabStrip.getClass().getName()));
+            return;
+        }
+
+        // Load the drawable before touching the strip, so that it is never left half styled.
+        Drawable divider;
+        try {
+            divider = ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No tab dividers: drawable layout_divider_vertical could not be loaded", e);
+            return;
+        }
+
+        LinearLayout linearLayout = (LinearLayout) tabStrip;
         //set the divider mode
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // The divider drawable only shows because the line above enables SHOW_DIVIDER_MIDDLE,
         // which places it between tabs but not before the first or after the last.
-        linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
+        linearLayout.setDividerDrawable(divider);
         // In this horizontal strip, divider padding insets each divider at its top and bottom
         // ends, so it is shorter than the tab height.
         linearLayout.setDividerPadding(DensityUtils.dip2px(this, 15));
@@ -70,6 +102,18 @@
 
         public viewAdapter(FragmentManager fm, List<String> list) {
             super(fm);
+            if (list == null) {
+                throw new IllegalArgumentException("Tab title list is null");
+            }
+            // Each title is a tab label and also selects the page, so a blank one is a mistake in
+            // the list. Report it here with its index rather than show an unlabelled tab.
+            for (int i = 0; i < list.size(); i++) {
+                String title = list.get(i);
+                if (title == null || title.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Tab title at index " + i + " is null or blank in " + list);
+                }
+            }
             this.list = list;
         }
 
